Some of the venue manager screen tests build far more list and grid views than they read. The test that marks a site busy rebuilds every cell of the grid on each poll while it waits for the reload. The order test rebuilds the whole order list twice just to read the name and state of the first order, and then builds that row a third time to confirm it. The waits and checks should build only the views they actually look at. The tests must still check at least as much as today, and the first order's row should also be shown to be DD0501.

Two tests do more view building than their checks need. In setASiteBusy, after tapping the change button, the test waits with `await(() -> cells(grid).equals(...))`. The await helper probably re-runs its predicate again and again until it holds. Each run of `cells` asks the adapter for a fresh cell at every position, because it passes a null convertView, and so inflates a layout for each site. With four sites, every poll inflates four cells. Of those four, only the first can change: the test picks position 0 and sets it busy. The other three read the same before and after.

In ordersPullConfirmSearch the pattern is plainer. After the list fills, the test calls `rows(list, R.id.tv5).get(0)` and then `rows(list, R.id.tv7).get(0)`. `rows` lives outside this file, but it returns one string per order row, so it probably builds a view for each row. Each of these calls builds all three order rows only to keep the first value. After that, the test calls `list.getAdapter().getView(1, null, list)` to build the same first row a third time, just to press its ok button. So six row builds are discarded to check two labels on one row.

The cost does not come from the service stub or the fragments. It comes from these throwaway inflations. They add up most inside await, which may poll many times before the reload lands.

My approach is to make per-position access the basic building block. `cells` builds each cell and formats it as "name state" in one loop body. I will move that body into a static `cell(GridView grid, int i)` helper that builds and formats one position, and `cells` will call it in its loop. Its result stays the same list of strings, and the earlier assertion in setASiteBusy that compares the whole grid keeps working. For orders I will add a static `order(ListView list, int i)` helper that returns the view for the i-th order. It carries the header offset that the test currently explains in a comment: adapter position 0 is the pull-to-refresh header, so order i sits at adapter position i + 1. That comment moves onto the helper, where the offset now lives, and the old comment in the test body becomes shorter and stays accurate.

In setASiteBusy, the wait becomes: the adapter is present, it holds four items, and `cell(grid, 0)` reads "1号场 忙碌". Each poll then inflates one cell instead of four. Once that holds, a plain assertEquals compares the full four-cell list against the same expected list as before. The check is therefore not weaker. Before, the test passed once all four cells matched, and if they never matched it timed out. Now it waits for the one cell that changes, and then requires all four to match. If the reload ever changed another site by mistake, the test fails with a clear list comparison instead of a timeout.

The count guard in the new predicate matters. While the grid reloads, the fragment may briefly swap in an empty or new adapter. `cells` copes with that because its loop runs zero times and returns an empty list, which simply doesn't match. `cell(grid, 0)` would instead ask for position 0 of an empty adapter, and that would probably throw inside the poll. Checking `getAdapter() != null && getCount() == 4` first keeps the single-cell read safe, and it is cheap, since no view is built. The count is four because the shipped data has four sites, as the earlier assertion in the same test shows.

As an example, take a poll that happens before the service reply is handled. Today, that poll inflates four cells and produces "1号场 空闲", "2号场 忙碌", "3号场 已预约", "VIP场 空闲", which does not equal the target. With the new lines, the count check passes at four, one cell is inflated, it reads "1号场 空闲", and the predicate is false. After the reply, the old predicate inflates four cells and matches. The new predicate inflates one, reads "1号场 忙碌", and stops polling. The final assertion then inflates four cells once.

In ordersPullConfirmSearch, I will build the first order's row once with `order(list, 0)` and keep it in a local. Its tv5 and tv7 labels will be compared with "用户姓名：张伟" and "订单状态：已付款" exactly as now, and its ok button is the one clicked. I will also assert that its tv1 reads "订单编号：DD0501". Today the test only assumes that adapter position 1 is DD0501, based on the header comment. The list-wide assertion just above shows DD0501 is the first order, but nothing shows that the row being clicked is that order. With the extra check, a change to the header offset fails at a clear assertion instead of confirming the wrong order and then timing out in the next await. This goes from six throwaway row builds plus one more for the click to a single row used for all four actions.

Pressing ok on the same view that was read, instead of on a freshly built one, should behave the same. The click listener is probably attached in the adapter's getView, and either view is bound to the same order at the same position. The service call and the awaited toast "亲～，订单确定成功" that follow do not depend on which instance was clicked.

I considered going further and replacing the `rows(...).size() == 10` and `== 12` waits in the load-more tests with a count taken from the adapter. That would save the most work, because those polls build ten or twelve rows each time. But the header sits inside the adapter, and the footer probably does too, possibly only at some times. I can't be sure how far the adapter count is from the number of orders, and a wrong offset would turn a passing wait into a hang. Those waits stay as they are. Reusing the convertView across positions in `cells` is another option, but an adapter that does not rebind every field would make cells bleed into each other. The null convertView and its reason stay, now on `cell`.

No name that another file could rely on changes. `cells` keeps its signature and result, and the new helpers are static package members like it. Every expected string stays character for character. The only visible difference in behaviour is that setASiteBusy now reports a mismatch in sites other than the first as an assertion failure rather than a timeout, and ordersPullConfirmSearch also pins the first row's order number.

@@ -55,7 +55,11 @@
 		tap(v, R.id.bt_manglu);
 		// The change is saved through the service and the grid reloads, so the result is awaited.
 		tap(v, R.id.genggai);
-		await(() -> cells(grid).equals(List.of("1号场 忙碌", "2号场 忙碌", "3号场 已预约", "VIP场 空闲")));
+		// Each poll builds only the cell that changes; the whole grid is compared once, after the
+		// reload. The count is checked first, as a reloading grid may briefly hold no sites.
+		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4
+				&& "1号场 忙碌".equals(cell(grid, 0)));
+		assertEquals(List.of("1号场 忙碌", "2号场 忙碌", "3号场 已预约", "VIP场 空闲"), cells(grid));
 	}
 
 	@Test
@@ -85,11 +89,13 @@
 		await(() -> rows(list, R.id.tv1).size() == 3);
 		// The three paid orders in the shipped data.
 		assertEquals(List.of("订单编号：DD0501", "订单编号：DD0502", "订单编号：DD0506"), rows(list, R.id.tv1));
-		assertEquals("用户姓名：张伟", rows(list, R.id.tv5).get(0));
-		assertEquals("订单状态：已付款", rows(list, R.id.tv7).get(0));
-		// Adapter position 0 is the pull-to-refresh header (see header()), so position 1 is
-		// DD0501. Confirming it drops that order from the paid list.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.ok).performClick();
+		// The first order's row is built once and read for its code, name, state and button.
+		View first = order(list, 0);
+		assertEquals("订单编号：DD0501", text(first, R.id.tv1));
+		assertEquals("用户姓名：张伟", text(first, R.id.tv5));
+		assertEquals("订单状态：已付款", text(first, R.id.tv7));
+		// Confirming DD0501 drops that order from the paid list.
+		first.findViewById(R.id.ok).performClick();
 		awaitToast("亲～，订单确定成功");
 		await(() -> rows(list, R.id.tv1).equals(List.of("订单编号：DD0502", "订单编号：DD0506")));
 		// A name search narrows the list to that customer's order.
@@ -196,10 +202,21 @@
 	static List<String> cells(GridView grid) {
 		List<String> cells = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh cell for each position.
-			View cell = grid.getAdapter().getView(i, null, grid);
-			cells.add(text(cell, R.id.tv1) + " " + text(cell, R.id.tv5));
+			cells.add(cell(grid, i));
 		}
 		return cells;
 	}
+
+	/** The site at position i as "name state", building that one cell and no other. */
+	static String cell(GridView grid, int i) {
+		// A null convertView makes the adapter build a fresh cell for the position.
+		View cell = grid.getAdapter().getView(i, null, grid);
+		return text(cell, R.id.tv1) + " " + text(cell, R.id.tv5);
+	}
+
+	/** The row of the i-th order (counting from 0), built on its own. */
+	static View order(ListView list, int i) {
+		// Adapter position 0 is the pull-to-refresh header (see header()), so order i sits at i + 1.
+		return list.getAdapter().getView(i + 1, null, list);
+	}
 }
